Opening the hash partition dialog alters the storage design even when the user only looks. Every listed local index without properties for this partition gets a new set while the dialog is being built, and dismissing the dialog does not take them back. Viewing should leave the design alone. Missing local index properties should appear only when the partition's values are applied, or for a single index when the user opens that index. The Local Indexes tab should show in italics which indexes have none yet. Double-clicking with nothing selected should do nothing.

The problem sits at the end of initProperties. After the list model is filled, a loop walks every entry, looks up its LocalIndexProperties for this partition, and where the lookup gives null it calls createLocalIndexProperties on the design's set and fills in the result. All of that happens while the dialog is still being prepared, before the user has touched anything. The existing comment on the loop says so itself.

That makes a read into a write. Take a partition whose table has an index IDX_A marked "LOCAL" with tablespace TS1, and a bitmap join index BJ_B that is locally partitioned, neither with properties for the partition. Under the present lines, opening the dialog creates two sets of properties, and nothing in this code removes them if the user backs out. What I want is zero after opening and dismissing, two after applying, and one after opening only IDX_A from the tab and then dismissing the partition dialog.

The natural home for the bulk creation is setProperties. That is the method that writes name, tablespaces and comment back to the partition, so it is where a user already expects the design to change. If I call the creation at its end, inside the same null check on partition, a confirmed dialog leaves the design with the same sets of properties the present code gives it at opening time. Whatever reads those properties later, probably script generation among others, keeps finding them after a confirmation.

Moving the loop alone is not enough, because editSelected hands the selected index to LocalIndexPropertyDialogOraclev9i. Today that dialog always meets properties that exist, since the loop has run by then. It probably looks them up by partition and index and may not cope with null. So editSelected has to create the properties for that one index first. This is a deliberate action on a named index, so I think a write there is fair, and it touches no other entry.

One consequence deserves stating plainly: if the user opens an index from the tab and then dismisses both dialogs, that single set of properties stays. I could try to undo it, but that needs a removal call on the set and a way to know how the inner dialog ended, and I have neither established here. Creating for one opened index is a much smaller effect than creating for all of them on sight, so I accept it.

With creation needed in two places, the shape of the present loop becomes awkward. It has two long branches chosen by instanceof, one for IndexProxyOraclev9i and one for BitmapJoinIndexOraclev9i, and each repeats the lookup, the null check, the creation and the setting of the partition. The list also needs the lookup by itself. I could pull out two helper methods that each repeat the type test, but the type is already known at the moment an index is added to the model. So I wrap each index in a small entry object there, with one subclass per kind, and the shared steps live once in the base class.

What stays different between the kinds is real. A proxy index returns its tablespace as an object, and it is copied when present. A bitmap join index stores a name, which is resolved through the tablespace set, and an empty or unknown name leaves the properties without a tablespace. Logging is copied always, and the segment only when there is one. I keep these rules and their order exactly: partition, index, tablespace, logging, segment. Both lookups and both setIndex calls also keep the concrete argument types they have now, which avoids any question of overload choice.

For the example, applying the dialog gives IDX_A properties with TS1 and its logging value, as now. If BJ_B has the tablespace name "", its properties get no tablespace but do get its logging value, again as now. If IDX_A already has properties, the lookup finds them and nothing is overwritten, so earlier edits survive just as they do under the present null check.

Since an index can now sit in the tab without properties, the user should be able to tell. I avoid a new label, because text in this dialog comes from Messages and a new key would need the resource file to change as well. Italics need no text. The renderer takes its own current font and only switches the italic bit, rather than forcing a plain style, because a look and feel may use bold for labels and that should stay. As the same renderer component serves every cell, the bit must be cleared as well as set.

Putting wrappers into the model has a side effect that is easy to miss. JList matches typed letters against the toString of its elements, so a wrapper with the default toString would break keyboard selection. The entry therefore returns the toString of the index it wraps. That also lets the renderer's fallback branch stay as it is: value.toString() still yields the index's text. For an Index the renderer unwraps first and then shows the name.

The initialization order needs care too. The comment at the top explains that the list model is created while the tab is built, and the tab is built during the super constructor, before partition is assigned. An initializer on the listModel field would run after the super constructor and throw that model away, so I leave the field bare and say why. The entries read partition only when asked, and they are added in initProperties, which itself reads partition.getName(), so partition is set by then.

Double-clicking an empty list reaches editSelected with no selection. At present the null goes straight through the cast into the property dialog. Now there has to be an index to create properties for, so the method returns early in that case. It is a small visible change, and opening a property dialog for no index serves nobody.

Rendering now performs a lookup for each painted cell. A table rarely has many local indexes, so I prefer asking the design each time over keeping a flag that could go stale. The list does need a repaint after properties are created, both after opening one index and after applying, because the model itself does not change and fires no event. Callers are unaffected: HashPartitionOraclev9i constructs the dialog with a view, a design and itself and then shows it, and that keeps working.

A test should pin down the counts: none created after construction, one after opening a single index, all after setProperties, and no duplicates when setProperties runs twice. It should also check that existing properties keep their values, that a bitmap join index with an unknown tablespace name yields properties without a tablespace, and that the renderer gives italics before creation and the upright font afterwards. Finally, invoking the edit path with no selection should open nothing and create nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits one hash partition in a property dialog: its name, tablespace, IOT overflow tablespace and
  * comment, plus a Local Indexes tab. That tab lists the parent table's local indexes and its local
- * bitmap join indexes. initProperties fills the shared listModel and makes sure every listed index
- * has LocalIndexProperties for this partition in the storage design, creating any that are missing
- * with values copied from the index. The edit button, enabled only while an entry is selected, and
- * a double-click both open LocalIndexPropertyDialogOraclev9i for the selected entry. listModel is
+ * bitmap join indexes. initProperties fills the shared listModel but leaves the storage design
+ * alone. LocalIndexProperties that are missing for this partition are created with values copied
+ * from the index, for all listed indexes in setProperties and for a single index when it is opened
+ * from the tab. Until then the index is shown in italics. The edit button, enabled only while an
+ * entry is selected, and a double-click on a selected entry both open
+ * LocalIndexPropertyDialogOraclev9i for that entry. listModel is
  * created only by getLocIndexes while the tab is built, so the tab must exist before
  * initProperties runs.
  */
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,6 +66,11 @@
 	 */
 	private JList list;
 	private JPanel indexesButtonPanel;
+
+	/**
+	 * Holds one LocalIndexEntry for each listed index. It is assigned while the super constructor
+	 * runs, so it must not have an initializer here.
+	 */
 	private DefaultListModel listModel;
 	private JButton edit;
 
@@ -132,7 +140,7 @@
 		PartitionListOracle partList= partition.getPartitionList();
 		TableProxyOraclev9i tableProxy;
 		// Only a partition whose list has a table contributes entries. Otherwise the tab stays
-		// empty and the creation loop below runs zero times.
+		// empty and setProperties has no local index properties to create.
 		if(partList!= null&& partList.getTable()!= null){
 			tableProxy = (TableProxyOraclev9i)partList.getTable();
 			Iterator it;
@@ -141,7 +149,7 @@
 				// Matched case-insensitively, so an index marked "LOCAL" is listed while one
 				// marked "GLOBAL" is not.
 				if(indexProxy.getIndexPartitioned().equalsIgnoreCase("local")){ //$NON-NLS-1$
-					listModel.addElement(indexProxy);
+					listModel.addElement(new IndexProxyEntry(indexProxy));
 				}
 			}
 			BitmapJoinIndexOraclev9i bjdbIndex;
@@ -150,59 +158,24 @@
 				// Bitmap join indexes are compared against the localized YES message, not a fixed
 				// literal.
 				if(bjdbIndex.getLocalPartitioning().equalsIgnoreCase(Messages.getString("HashPartitionDialogOraclev9i.YES"))){ //$NON-NLS-1$
-					listModel.addElement(bjdbIndex);
+					listModel.addElement(new BitmapJoinIndexEntry(bjdbIndex));
 				}
 			}
 		}
 		
 		getCommentsList().insert(partition.getComment(), 0);
-		/**
-		 * Create local index properties for this partition for each local
-		 * index of its parent table that has none yet.
-		 */
-		LocalIndexProperties localIndexProperties;
-		// Each entry is first looked up by partition and index. Existing properties are left
-		// untouched, so earlier edits survive reopening, and only missing ones are created. This
-		// happens while the dialog is built, not in setProperties.
+	}
+
+	/**
+	 * Creates local index properties for this partition for each listed index that has none yet.
+	 * Existing properties are left untouched, so earlier edits survive.
+	 */
+	private void createMissingLocalIndexProperties() {
 		for(int index= 0;index< listModel.size();index++){
-			if(listModel.get(index) instanceof IndexProxyOraclev9i){
-				IndexProxyOraclev9i indexProxy = (IndexProxyOraclev9i)listModel.get(index);
-				localIndexProperties = getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(partition,indexProxy);
-				if(localIndexProperties== null){
-					localIndexProperties = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
-					localIndexProperties.setPartition(partition);
-					localIndexProperties.setIndex(indexProxy);
-					// The tablespace and segment are copied only when the index has them, while
-					// logging is always copied.
-					if(indexProxy.getTableSpace() != null)
-						localIndexProperties.setTableSpace(indexProxy.getTableSpace());
-					localIndexProperties.setLogging(indexProxy.getLogging());
-					if(indexProxy.getSegment() != null)
-						localIndexProperties.setSegment(indexProxy.getSegment());
-				}
-			}
-			else if(listModel.get(index) instanceof BitmapJoinIndexOraclev9i){
-				BitmapJoinIndexOraclev9i bitmapIndex = (BitmapJoinIndexOraclev9i)listModel.get(index);
-				localIndexProperties = getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(partition,bitmapIndex);
-				if(localIndexProperties== null){
-					localIndexProperties = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
-					localIndexProperties.setPartition(partition);
-					localIndexProperties.setIndex(bitmapIndex);
-					// A bitmap join index stores its tablespace by name, which is resolved through
-					// the tablespace set. An empty or unknown name leaves the new properties
-					// without a tablespace.
-					if(!bitmapIndex.getTablespace().equalsIgnoreCase("")){ //$NON-NLS-1$
-						TableSpaceOracle 
-						tSpace = (TableSpaceOracle) this.getStorageDesign().getTableSpaceSet().getByName(bitmapIndex.getTablespace());
-						if(tSpace != null)
-							localIndexProperties.setTableSpace(tSpace);
-					}
-					localIndexProperties.setLogging(bitmapIndex.getLogging());
-					if(bitmapIndex.getSegment() != null)
-						localIndexProperties.setSegment(bitmapIndex.getSegment());
-				}
-			}
-		}
+			((LocalIndexEntry) listModel.get(index)).ensureProperties();
+		}
+		// The model itself does not change, so the list has to be told to drop the italics.
+		list.repaint();
 	}
 	
 	protected void setProperties() {
@@ -217,6 +190,7 @@
 			// TableSpaceOraclev9i.
 			partition.setIotOrevflowTablespace((TableSpaceOraclev9i) cbIOTOverflowTablespace.getSelectedItem());		
 			partition.setComment(getCommentsList().getText());
+			createMissingLocalIndexProperties();
 		}
 	}
 
@@ -305,6 +279,109 @@
 		initIndexesTab();
 	}
 
+	/**
+	 * One row of the Local Indexes tab. It wraps a local index of the parent table and knows how to
+	 * find or create the LocalIndexProperties of that index for this partition. The subclasses
+	 * cover what differs between the two kinds of index.
+	 */
+	private abstract class LocalIndexEntry {
+
+		/**
+		 * The wrapped index, as the local index dialog takes it.
+		 */
+		abstract Object getIndex();
+
+		/**
+		 * The properties of the index for this partition, or null when there are none yet.
+		 */
+		abstract LocalIndexProperties findProperties();
+
+		/**
+		 * Links new properties to the index and copies the values of the index into them.
+		 */
+		abstract void copyFromIndex(LocalIndexProperties localIndexProperties);
+
+		boolean hasProperties() {
+			return findProperties() != null;
+		}
+
+		/**
+		 * Creates the properties when they are missing and does nothing otherwise.
+		 */
+		void ensureProperties() {
+			if(!hasProperties()){
+				LocalIndexProperties localIndexProperties = getStorageDesign().getLocalIndexPropertiesSet().createLocalIndexProperties();
+				localIndexProperties.setPartition(partition);
+				copyFromIndex(localIndexProperties);
+			}
+		}
+
+		/**
+		 * JList matches typed letters against this text, so it is the text of the index.
+		 */
+		public String toString() {
+			return getIndex().toString();
+		}
+	}
+
+	private class IndexProxyEntry extends LocalIndexEntry {
+		private IndexProxyOraclev9i indexProxy;
+
+		IndexProxyEntry(IndexProxyOraclev9i indexProxy) {
+			this.indexProxy = indexProxy;
+		}
+
+		Object getIndex() {
+			return indexProxy;
+		}
+
+		LocalIndexProperties findProperties() {
+			return getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(partition,indexProxy);
+		}
+
+		void copyFromIndex(LocalIndexProperties localIndexProperties) {
+			localIndexProperties.setIndex(indexProxy);
+			// The tablespace and segment are copied only when the index has them, while
+			// logging is always copied.
+			if(indexProxy.getTableSpace() != null)
+				localIndexProperties.setTableSpace(indexProxy.getTableSpace());
+			localIndexProperties.setLogging(indexProxy.getLogging());
+			if(indexProxy.getSegment() != null)
+				localIndexProperties.setSegment(indexProxy.getSegment());
+		}
+	}
+
+	private class BitmapJoinIndexEntry extends LocalIndexEntry {
+		private BitmapJoinIndexOraclev9i bitmapIndex;
+
+		BitmapJoinIndexEntry(BitmapJoinIndexOraclev9i bitmapIndex) {
+			this.bitmapIndex = bitmapIndex;
+		}
+
+		Object getIndex() {
+			return bitmapIndex;
+		}
+
+		LocalIndexProperties findProperties() {
+			return getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(partition,bitmapIndex);
+		}
+
+		void copyFromIndex(LocalIndexProperties localIndexProperties) {
+			localIndexProperties.setIndex(bitmapIndex);
+			// A bitmap join index stores its tablespace by name, which is resolved through
+			// the tablespace set. An empty or unknown name leaves the new properties
+			// without a tablespace.
+			if(!bitmapIndex.getTablespace().equalsIgnoreCase("")){ //$NON-NLS-1$
+				TableSpaceOracle tSpace = (TableSpaceOracle) getStorageDesign().getTableSpaceSet().getByName(bitmapIndex.getTablespace());
+				if(tSpace != null)
+					localIndexProperties.setTableSpace(tSpace);
+			}
+			localIndexProperties.setLogging(bitmapIndex.getLogging());
+			if(bitmapIndex.getSegment() != null)
+				localIndexProperties.setSegment(bitmapIndex.getSegment());
+		}
+	}
+
 	private class listMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent event) {
 			if (event.getClickCount() == 2)
@@ -322,12 +399,23 @@
 	    }
 
 	    /**
-	     * Index entries display their name, and all other entries display toString(). The colours
-	     * follow the list's selection colours so the cell looks like a default one.
+	     * Entries that wrap an Index display its name, and all other entries display toString().
+	     * Italics mark an index that has no properties for this partition yet. The colours follow
+	     * the list's selection colours so the cell looks like a default one.
 	     */
 	    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-	        if(value instanceof Index)
-	        	this.setText(((Index) value).getName());
+	        LocalIndexEntry entry = (LocalIndexEntry) value;
+	        // This component is reused for every cell, so the italic bit is cleared as well as set.
+	        // Any other style of the label font, such as bold, is kept.
+	        int style = getFont().getStyle();
+	        if(entry.hasProperties())
+	        	style = style & ~Font.ITALIC;
+	        else
+	        	style = style | Font.ITALIC;
+	        setFont(getFont().deriveFont(style));
+
+	        if(entry.getIndex() instanceof Index)
+	        	this.setText(((Index) entry.getIndex()).getName());
 	        else
 	        	this.setText(value.toString());	        	
 	                
@@ -340,10 +428,17 @@
 
 	private void editSelected() {
 		LocalIndexPropertyDialogOraclev9i dialog;
-		Object selectedValue = list.getSelectedValue();
+		LocalIndexEntry entry = (LocalIndexEntry) list.getSelectedValue();
+		// A double-click in an empty list arrives here without a selection.
+		if(entry == null)
+			return;
+		// The local index dialog is always opened on existing properties, so they are created
+		// first for this one index. The repaint drops its italics.
+		entry.ensureProperties();
+		list.repaint();
 		// The view comes from the partition's model. The local index dialog receives the design,
-		// this partition and the selected list entry.
-		dialog = new LocalIndexPropertyDialogOraclev9i((ApplicationView) partition.getModel().getView() ,getStorageDesign(), partition, (StorageObject)selectedValue);
+		// this partition and the index of the selected list entry.
+		dialog = new LocalIndexPropertyDialogOraclev9i((ApplicationView) partition.getModel().getView() ,getStorageDesign(), partition, (StorageObject)entry.getIndex());
 		dialog.show();
 	}
 }
